The feed scraper keeps only the title, link, picture and author/time line for each post, so the list has nothing to show about what a post says until it is opened. Each feed entry should also carry a short plain-text excerpt of the post body, cut neatly on a word boundary, with a length limit that can be adjusted. Entries whose post has no body text should get an empty excerpt.

Today json_start takes the k-th article.post, picks the first image, h2 link and the two span texts from it, and stores them in the twenty-slot arrays title, imgscr, href and data. The selector for the post body, json, is already defined as "div.post__text", but only json_open uses it, and there it serializes the whole body as HTML for the reading view. So the feed step never reads any body text, even though the same post element it already holds contains it.

The natural place for an excerpt is next to the other per-slot results: a new public String array of twenty slots, filled in json_start from test.select(json).eq(0).text(). Using text() rather than toString() matters. The reading view wants markup, but a list entry wants plain words, and jsoup's text() already strips the tags and collapses runs of whitespace into single spaces. That makes a simple search for a space a reliable word boundary. I keep the limit in a public int next to the array, defaulting to 200, so whoever builds the list can tighten or loosen it without touching the scraping code. A value of zero or less means no cutting at all.

The cutting itself goes into a small private helper after json_start, so json_start stays a flat run of assignments like it is now. The helper trims the text and returns it unchanged when it already fits. Otherwise it takes lastIndexOf(' ', max), which searches backward starting at index max, and cuts there. When no space is found, or the only space is at index 0, it cuts hard at max. It then appends "..." to the cut text. The result is therefore at most max + 3 characters long.

Take two examples. A post body of 120 characters comes back whole. A body of 250 characters whose last space at or before index 200 sits at index 195 becomes its first 195 characters plus "...", which is 198 characters. If that space sat exactly at index 200, the cut would land at 200 and give 203 characters. A single 250-character word with no spaces is cut hard at 200. A post with no div.post__text gives an empty Elements, whose text() is "", so the slot holds "" and not null. Right now preview would otherwise stay null for every slot.

Nothing existing changes. title, imgscr, href and data are filled exactly as before, and json_size and json_open are left alone. The caller currently copies only those four arrays after json_start, so it keeps working and will probably need one more line to pass the excerpt on. A test should pin down the short-text case, the word-boundary cut, the hard cut, the empty-body case and the behaviour when the limit is zero or less.

@@ -26,6 +26,13 @@
     public  String[] imgscr = new String[20];
     public  String[] href = new String[20];
     public  String[] data = new String[20];
+    /**
+     * Plain-text excerpt of each post body for the feed list, cut to at most preview_max
+     * characters plus "..."; empty when the post has no body text. preview_max of zero or
+     * less keeps the whole text.
+     */
+    public  String[] preview = new String[20];
+    public int preview_max = 200;
     int m = 0;
 
     @Override
@@ -56,6 +63,26 @@
         // Author nickname, a space, then the post time.
         data[k] = test_data.text()+" "+test_data2.text();
 
+        // Short plain-text excerpt of the post body.
+        preview[k] = cut_preview(test.select(json).eq(0).text(), preview_max);
+
+    }
+
+    /**
+     * Cuts text to at most max characters, preferring the last space at or before max,
+     * and marks the cut with "...". A max of zero or less leaves the text whole.
+     */
+    private String cut_preview(String text, int max)
+    {
+        text = text.trim();
+        if(max <= 0 || text.length() <= max)
+            return text;
+
+        int cut = text.lastIndexOf(' ', max);
+        if(cut <= 0)
+            cut = max;
+
+        return text.substring(0, cut).trim()+"...";
     }
 
     @Override
